Read receipts sometimes carry an avatarUrl that is an empty or whitespace-only string instead of null. The serializer treats such a value as a real avatar. It writes it out, and it hands it to ReadReceipt on decode, so the UI later tries to load an image from nothing. Callers need an opt-in way to treat a blank avatarUrl exactly like a missing one, in both directions. The existing INSTANCE and everything that uses it today must keep behaving as before. The opt-in serializer is to be reachable as ReadReceiptSerializer.BLANK_AVATAR_AS_NULL.

Today `serialize` reads `receipt.avatarUrl` into a local and writes element 1 when `output.shouldEncodeElementDefault(serialDescriptor, 1) || avatarUrl != null`. The only case that suppresses the field is a real null. An empty string or a string of spaces passes the `!= null` test, so it goes out as `"avatarUrl":""` or `"avatarUrl":"  "`. On the way in, `deserialize` takes whatever `decodeNullableSerializableElement` returns for index 1, stores it in `avatarUrl`, sets bit 2 and passes it straight to `new ReadReceipt(seenMask, userId, avatarUrl, readAt)`. Nothing along that path tells "no avatar" apart from "an avatar whose URL is blank". That is the gap: a blank string reaches the model as a usable URL.

I do not want to change what `INSTANCE` does. `ServiceFactory` wraps `ReadReceiptSerializer.INSTANCE` and `ReadReceipt` uses its descriptor, and some stored or exchanged data may depend on blank strings round-tripping unchanged. So the normalisation is an option on the serializer, off by default. I give the class a `blankAvatarAsNull` flag and a second ready-made instance, `BLANK_AVATAR_AS_NULL`, built with the flag on. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that as an explicit public no-arg constructor that delegates with `false`, so any `new ReadReceiptSerializer()` elsewhere still compiles and behaves the same. I also add a public constructor that takes the boolean.

The shared `descriptor` stays as it is. It is built in the static block with `INSTANCE` as its generated serializer, and that is fine for the second instance. The element names, the optional flags, the element order and `childSerializers` are all the same for both, so the wire shape does not change. Only what counts as "absent" for element 1 changes. One thing to watch is static initialisation order. `INSTANCE` is created before the static block runs and `descriptor` is filled in afterwards. The new instance is declared next to `INSTANCE`, and its constructor only stores a boolean without touching `descriptor`, so initialisation stays safe.

The logic goes into one private helper, `normalizeAvatarUrl`. It returns null when the flag is on and the value is non-null and blank. Otherwise it returns the value unchanged. For blankness I use `trim().isEmpty()` rather than `isBlank()`. The former works on any Java level the project might target, and it treats the ordinary whitespace that `trim` strips as blank.

In `serialize` I pass the field through the helper when I read it into the local. The existing condition then does the right thing by itself. A blank value under the option becomes null, so it is skipped unless the format asks for defaults. If the format does ask, `encodeNullableSerializableElement` writes an explicit null instead of the blank string. The comment above that condition currently says only a null avatarUrl is held back, so I extend it to mention blank values under the option.

In `deserialize` I wrap the result of `decodeNullableSerializableElement` in the same helper. The current value is still passed as the previous value. After normalisation that may be null, and for a plain string element the previous value does not affect the result anyway. I leave `seenMask |= 2` alone. The key was present in the input, and I pass an explicit null, so the constructor receives null whatever default it probably applies to an absent avatarUrl. Clearing the bit instead would make the result depend on that default, which I would rather not rely on.

That choice affects the mask comment at the top of `deserialize`. It says a receipt without an avatar decodes with mask 5. That stays true, but I add that a blank avatar dropped by the option still sets bit 2, so that case gives mask 7 with a null avatarUrl. The header comment of the class describes when avatarUrl is written, so it gets the same refinement.

Here is an example. A receipt has userId "u1", avatarUrl "" and readAt "t1", and the format does not encode defaults. Under `INSTANCE`, now and after the change, the output contains userId, avatarUrl "" and readAt. Under `BLANK_AVATAR_AS_NULL` the avatarUrl element is not written at all, so the object has only userId and readAt. Decoding that shorter object with either instance gives mask 5 and a null avatarUrl, as it does today.

A second example is decoding an input whose avatarUrl is "   " along with userId "u1" and readAt "t1". Under `INSTANCE` the result is mask 7 with avatarUrl "   ", the same as today. Under `BLANK_AVATAR_AS_NULL` it is mask 7 with avatarUrl null. A non-blank value such as "https-style path" text passes through both instances untouched, and an explicit JSON null stays null either way.

There are a few edge cases. If the input has avatarUrl twice, first "x" and then "", the loop decodes both. With the option on, the later blank wins and normalises to null, which matches the existing "last one wins" behaviour of the loop. A null receipt field is never touched by the helper. The unknown-index branch, the required string elements and `endStructure` are unchanged.

A test should pin several things down. `INSTANCE` must still round-trip "" and "   " unchanged. `BLANK_AVATAR_AS_NULL` must omit a blank avatarUrl when defaults are off and write null when defaults are on. Decoding "" or "   " with the option must yield null avatarUrl, and a normal URL must survive both instances. It is also worth checking that a fresh `new ReadReceiptSerializer()` behaves like `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Serializer for ReadReceipt using a three-element descriptor in which userId and readAt are
  * required and avatarUrl is optional. serialize always writes the two required strings, and writes
- * avatarUrl only when it is non-null or the format asks for defaults. deserialize gathers the
+ * avatarUrl only when it is non-null or the format asks for defaults. The BLANK_AVATAR_AS_NULL
+ * instance additionally treats an empty or whitespace-only avatarUrl as null, both when writing
+ * and when reading; INSTANCE keeps such values as they are. deserialize gathers the
  * elements in any order with one presence bit each, then passes the mask and values to
  * ReadReceipt's constructor.
  */
@@ -23,7 +25,19 @@
 public final class ReadReceiptSerializer implements GeneratedSerializer {
 
     public static final ReadReceiptSerializer INSTANCE = new ReadReceiptSerializer();
+    // Same format as INSTANCE, but a blank avatarUrl is handled as if it were null.
+    public static final ReadReceiptSerializer BLANK_AVATAR_AS_NULL = new ReadReceiptSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAvatarAsNull;
+
+    public ReadReceiptSerializer() {
+        this(false);
+    }
+
+    public ReadReceiptSerializer(boolean blankAvatarAsNull) {
+        this.blankAvatarAsNull = blankAvatarAsNull;
+    }
 
     static {
         // Index 0 is userId, 1 is avatarUrl (optional) and 2 is readAt. These positions are the
@@ -42,9 +56,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         String userId = receipt.userId;
-        String avatarUrl = receipt.avatarUrl;
+        String avatarUrl = normalizeAvatarUrl(receipt.avatarUrl);
         output.encodeStringElement(serialDescriptor, 0, userId);
-        // A null avatarUrl is not written unless the format asks for default values.
+        // A null avatarUrl is not written unless the format asks for default values. With
+        // blankAvatarAsNull, a blank avatarUrl counts as null here and is written as null at most.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || avatarUrl != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
         }
@@ -57,7 +72,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // Bits: 1 for userId, 2 for avatarUrl, 4 for readAt. A receipt without an avatar decodes
-        // with a mask of 5.
+        // with a mask of 5. A blank avatarUrl dropped by blankAvatarAsNull still sets bit 2, so it
+        // decodes with a mask of 7 and a null avatarUrl.
         int seenMask = 0;
         boolean decoding = true;
         String userId = null;
@@ -73,7 +89,7 @@
             } else if (index == 1) {
                 // The current value is passed as the previous value, as the nullable element API
                 // expects.
-                avatarUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
+                avatarUrl = normalizeAvatarUrl((String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl));
                 seenMask |= 2;
             } else {
                 // Index 2 is the last valid index; any other throws UnknownFieldException.
@@ -90,6 +106,15 @@
         return new ReadReceipt(seenMask, userId, avatarUrl, readAt);
     }
 
+    // Returns null for an empty or whitespace-only avatarUrl when blankAvatarAsNull is set, and the
+    // value unchanged otherwise.
+    private String normalizeAvatarUrl(String avatarUrl) {
+        if (blankAvatarAsNull && avatarUrl != null && avatarUrl.trim().isEmpty()) {
+            return null;
+        }
+        return avatarUrl;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
